Clicks can only be sent for one delivery at a time, and any further ids passed to sendItemClick are silently ignored. Let callers report a group of deliveries in one call: one click per id, in order. An empty group sends nothing, and an invalid id stops the whole group.

sendItemClick takes its input as an array of the model followed by a delivery id, reads args[1] and nothing past it, and hands the model a single DeliveryClicked. An array with more ids is accepted without complaint and the rest are dropped. With the model, 7L and 9L, the model gets a click for 7 and never hears about 9. A caller holding a group of ids has to loop over them itself, and if one id turns out to be unusable halfway through, the earlier clicks have already gone out.

The array layout already has room for more ids, so I let everything after the model count as an id instead of inventing a second event path. Packing that array by hand is awkward, so I also want a public helper that takes the model and a list of numbers, in the spirit of the static routes around it. Changing invokeAt to take a list is not an option, because ListContentLongFunction calls it with one long and uses the Unit it returns; that signature stays untouched.

I convert all ids to long before sending the first event. That keeps a property the single-id form has today, where a bad args[1] fails before the model is touched. With the model, 7L and null, the present lines send 7 and ignore the null; the new ones throw a NullPointerException and send nothing. The model, 7L and 9L give clicks for 7 and then 9. A lone Integer 42 still becomes one click for 42L.

The other visible difference is an array holding only the model: today reading args[1] throws ArrayIndexOutOfBoundsException, whereas now it is an empty group that returns Unit with no event. That is also what an empty list through the helper should do. The comment describing the array layout has to change with this. Tests should pin the order of events, the single-id case, the empty list, and that a null among the ids leaves the model without any click.

@@ -38,16 +38,22 @@
     }
 
     /**
-     * args is laid out as [model, delivery id]. args[0] must be a ListContentUiModel, and args[1]
-     * can be any Number, narrowed with longValue, so an Integer 42 becomes id 42L.
+     * args is laid out as [model, delivery ids...]. args[0] must be a ListContentUiModel, and each
+     * id can be any Number, narrowed with longValue, so an Integer 42 becomes id 42L. All ids are
+     * read before the first click is sent, so an invalid one sends nothing.
      */
     public static Object sendItemClick(Object[] args, int i, int i1, int i2) {
         ListContentUiModel model = (ListContentUiModel) args[0];
-        long longValue = ((Number) args[1]).longValue();
+        long[] ids = new long[args.length - 1];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = ((Number) args[n + 1]).longValue();
+        }
         int i3 = 2 % 2;
         // Each click becomes a new DeliveryClicked event carrying the id, which is handed to the
         // model's read method.
-        model.read(new DeliveryEvent.DeliveryClicked(longValue));
+        for (long id : ids) {
+            model.read(new DeliveryEvent.DeliveryClicked(id));
+        }
         Unit unit = Unit.INSTANCE;
         int i4 = stateD + 63;
         stateA = i4 % 128;
@@ -270,6 +276,19 @@
     }
 
     /**
+     * Sends one click per id, in list order; an empty list sends nothing.
+     */
+    public static Unit invokeEach(ListContentUiModel model, List<? extends Number> ids) {
+        Object[] args = new Object[ids.size() + 1];
+        args[0] = model;
+        int n = 1;
+        for (Number id : ids) {
+            args[n++] = id;
+        }
+        return (Unit) sendItemClick(args, 116876755, -116876755, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Public route to release; the Unit it returns comes from release.
      */
     public static Unit releaseAll(ListContentUiModel model) {
